The display model code for thread comments makes the same decisions in several places. The look of a reaction button is written out once per reaction, the viewer's own reaction is converted three times, the disabled rule for the react and flag actions is repeated for text and icon, and the followed-comment variant re-lists every field by hand. A small change to any of these can easily leave one copy behind. Restructure the code so that each decision is made once. Everything the list renders, and every function that other files call, must stay exactly as it is today.

The weakness here is repetition rather than a wrong result. createReactionButton has three branches that build the same ReactionButton, and the comment above them says that the reactions differ only in colour attribute, icon and label. Each branch also repeats the expression that drops the icon when parsedcount is null and compact is false. That rule belongs to the button and not to the reaction, so it should not appear three times.

buildDisplayModel has the same problem in other forms. It converts the viewer's reaction into activeVoteState, converts it again into ownReaction a little further down, and converts it a third time when it builds primaryReaction. All three start from the same activeVote. Nothing differs between them today, but a reader has to compare them to be sure of that.

The action tints are the riskiest repetition. UiHelper.stateColor is called five times with ColorResource(2131101651): once for the menu icon, twice for the neutral react button and twice for the flag action. The react pair repeats isUserDeleted || !canReact, and the flag pair repeats isUserDeleted || !canFlag. If someone changes one half of a pair, the text and the icon of the same action disagree, and no compiler error points it out.

Finally, copyDisplayModel calls buildDisplayModel, keeps the result in carry, and then passes all 31 properties of carry by position into a second CommentDisplayState. Its KDoc says that the values are the same. The second object therefore contributes nothing, while every new constructor parameter has to be threaded through that list in the right position. Returning the built state directly gives the caller the same values, and the object is still freshly built on each call.

For the reactions, I want one small private class that holds the colour, the icon and the label, and one when that picks it. I keep the when without an else branch, because the present comment relies on a new Reaction value failing to compile until it is handled. A map keyed by Reaction would be shorter, but it would turn that compile-time check into a lookup that can fail at run time. The class holds ColorAttribute, ImageResource and ResourceIdText objects rather than raw numbers, so each resource id still stands next to the type that gives it meaning.

createReactionButton then only formats the count and decides whether the icon is shown. One small difference is that the ImageResource is now constructed even when the button does not use it. The object only wraps two resource ids, so I accept that in exchange for a single condition. The function keeps its signature and its parameter names, including the odd ones, because other files may call it with named arguments.

For the tints, I turn the condition around and pass enabled instead of disabled. The negation has to be exact: isUserDeleted || !canReact becomes !isUserDeleted && details.canReact, and the helper negates that once more when it calls stateColor. Take a comment whose author is not deleted and whose canFlag is false. The present code computes false || true, so disabled is true for both flagColor and flagIcon. The new code computes enabled as true && false, which is false, so disabled is again true. With a deleted author and canFlag true, both forms also give disabled as true.

The combined value must not leak into the state itself. The react and flag helpers receive the flag combined with isUserDeleted, but I do not overwrite details.canReact or details.canFlag, and I leave the constructor call of buildDisplayModel alone. That is also why there is no local variable called canFlag any more: with that name, it would be easy to pass the combined value to the state by mistake. A short comment at the call records the distinction.

The reaction row moves into a helper of its own together with its explanation. Take 2 likes, 5 funny and 2 helpful. The present chain sorts by count with sortedWith, giving funny, like, helpful, then maps each type to a Reaction and finally builds the buttons. The new chain uses sortedByDescending, which is also stable, and does both mappings in one step, so the result is still funny, like, helpful. I keep starting from ReactionType and calling toReaction, because listing Reaction values directly would assume how that mapping pairs them.

The react button has two shapes. With an own reaction, it is createReactionButton with count 0 and compact true, which shows the icon and no number. Without one, it is the neutral button with icon 2131231127 and label 2131886250. In the helper, the first shape returns early, and the second computes its tint once and uses it for both the button colour and the icon. Today those are two calls with identical arguments, so sharing the value cannot change what is shown.

The hidden and deleted check is also written twice, once positively for isCollapsed and once negated for bodyColor. I introduce isRemoved for the two statuses alone and keep isUserDeleted out of it. This matters: an ACTIVE comment by a deleted author is collapsed today, yet it uses body colour 2130968856. Under the new lines, isRemoved is false, isCollapsed is true because of isUserDeleted, and the colour is still 2130968856. Basing the colour on isCollapsed would look simpler, but it would change the colour to 2130968851.

The replies label has a smaller case of the same thing. It formats details.replyCount and needs a two-line comment to explain why that value is not null there. The local replyCount holds the same number in that branch, since the comment itself says the branch is reached only when replyCount is above one. With a count of 4, both forms pass "4" to formatText. Using the local value makes the explanation unnecessary.

I considered pulling the status label out as well, but I leave it where it is. It is chosen in a single place, so moving it would relocate code without removing any repeated decision. I also leave the positional argument lists of Regular and CommentDisplayState alone, apart from the one argument that now takes ownReaction. The comment at the top of the file does need new wording, because it says that buildDisplayModel calls createReactionButton directly, and that call now goes through the helpers.

Tests should pin down the results, since the structure is meant to be invisible. I would cover each Reaction with and without a count in both compact modes, the tie order for counts 2, 5 and 2, and all four combinations of deleted author and canReact or canFlag. One case should use an ACTIVE comment with a deleted author and check isCollapsed and bodyColor together. Another should compare copyDisplayModel with buildDisplayModel called with fromItem set to true, field by field. CommentDisplayState is probably comparable by value, but that has to be checked before a test relies on plain equality.

@@ -2,10 +2,11 @@
  * Turns a ThreadViewModel comment into the CommentDisplayState that the thread detail list
  * renders. buildDisplayModel derives every field: the id, author images and labels, a status
  * label, reaction buttons sorted by count, enabled or disabled tints for the menu, react and flag
- * actions, and the collapse state and body colour for hidden or deleted comments. It calls
- * createReactionButton for the reactions and, through toDisplayModel, itself for the comment being
- * replied to. toDisplayModel wraps the result in a FragmentHost, and copyDisplayModel builds a
- * state that keeps the parent reference.
+ * actions, and the collapse state and body colour for hidden or deleted comments. Private helpers
+ * above it build the reaction row, the react button and the flag action; they use
+ * createReactionButton for the reactions and actionTint for the tints. For the comment being
+ * replied to, buildDisplayModel calls itself through toDisplayModel. toDisplayModel wraps the
+ * result in a FragmentHost, and copyDisplayModel builds a state that keeps the parent reference.
  */
 package com.pelnono.presentation.threaddetail
 
@@ -68,39 +69,43 @@
         null
     }
 
-    // The reactions differ only in colour attribute, icon and label. The when has no else branch,
-    // so a new Reaction value will not compile until it gets its own branch.
-    return when (reaction) {
-        Reaction.LIKE -> {
-            ReactionButton(
-                Reaction.LIKE,
-                parsedcount,
-                ColorAttribute(2130968947),
-                if (parsedcount == null && !compact) null else ImageResource(2131231429, size = 2131166494),
-                ResourceIdText(2131886256)
-            )
-        }
-
-        Reaction.FUNNY -> {
-            ReactionButton(
-                Reaction.FUNNY,
-                parsedcount,
-                ColorAttribute(2130968945),
-                if (parsedcount == null && !compact) null else ImageResource(2131231126, size = 2131166494),
-                ResourceIdText(2131886254)
-            )
-        }
-
-        Reaction.HELPFUL -> {
-            ReactionButton(
-                Reaction.HELPFUL,
-                parsedcount,
-                ColorAttribute(2130968946),
-                if (parsedcount == null && !compact) null else ImageResource(2131231022, size = 2131166494),
-                ResourceIdText(2131886255)
-            )
-        }
-    }
+    val style = reactionStyle(reaction)
+    // Without a count, only a compact button shows the icon.
+    val icon = if (parsedcount == null && !compact) null else style.icon
+    return ReactionButton(reaction, parsedcount, style.color, icon, style.label)
+}
+
+/**
+ * The parts of a reaction button that depend on the reaction alone, not on its count.
+ */
+private class ReactionStyle(
+    val color: ColorAttribute,
+    val icon: ImageResource,
+    val label: ResourceIdText
+)
+
+/**
+ * The when has no else branch, so a new Reaction value will not compile until it gets its own
+ * style.
+ */
+private fun reactionStyle(reaction: Reaction): ReactionStyle = when (reaction) {
+    Reaction.LIKE -> ReactionStyle(
+        ColorAttribute(2130968947),
+        ImageResource(2131231429, size = 2131166494),
+        ResourceIdText(2131886256)
+    )
+
+    Reaction.FUNNY -> ReactionStyle(
+        ColorAttribute(2130968945),
+        ImageResource(2131231126, size = 2131166494),
+        ResourceIdText(2131886254)
+    )
+
+    Reaction.HELPFUL -> ReactionStyle(
+        ColorAttribute(2130968946),
+        ImageResource(2131231022, size = 2131166494),
+        ResourceIdText(2131886255)
+    )
 }
 
 /**
@@ -121,6 +126,68 @@
             this,
             uniqueIds, threadType, variantCode, hasgdprCard, authorid, userProfile, nonce
         )
+    )
+}
+
+/**
+ * The menu, react and flag actions share one colour resource and differ only in whether they look
+ * enabled.
+ */
+private fun actionTint(enabled: Boolean) =
+    UiHelper.stateColor(ColorResource(2131101651), disabled = !enabled)
+
+/**
+ * Buttons are ordered by count, highest first. The sort is stable, so ties keep the order LIKE,
+ * FUNNY, HELPFUL; for example, likes 2, funny 5, helpful 2 gives FUNNY, LIKE, HELPFUL. Because
+ * compact is false, a zero-count button has neither a count nor an icon.
+ */
+private fun reactionButtonRow(
+    likeCount: Int,
+    funnyCount: Int,
+    helpfulCount: Int,
+    locale: Locale
+): List<ReactionButton> {
+    val counts = listOf(
+        ReactionType.LIKE to likeCount,
+        ReactionType.FUNNY to funnyCount,
+        ReactionType.HELPFUL to helpfulCount
+    )
+    return counts
+        .sortedByDescending { (_, count) -> count }
+        .map { (type, count) -> createReactionButton(type.toReaction(), count, false, locale) }
+}
+
+/**
+ * With an own reaction, this is a compact button with count 0, which shows that reaction's icon
+ * and no number. Without one, it is a neutral button, and only then does enabled matter.
+ */
+private fun primaryReactionButton(
+    ownReaction: Reaction?,
+    enabled: Boolean,
+    locale: Locale
+): ReactionButton {
+    if (ownReaction != null) {
+        return createReactionButton(ownReaction, 0, true, locale)
+    }
+    val tint = actionTint(enabled)
+    return ReactionButton(
+        null,
+        null,
+        tint,
+        ImageResource(2131231127, tint = tint),
+        ResourceIdText(2131886250)
+    )
+}
+
+/**
+ * The text and the icon of the flag action always share one tint.
+ */
+private fun flagActionLabel(enabled: Boolean): StyledText {
+    val tint = actionTint(enabled)
+    return StyledText(
+        ResourceIdText(2131886258),
+        tint,
+        ImageResource(2131231232, tint = tint)
     )
 }
 
@@ -151,8 +218,7 @@
         uniqueIds.idFor(detailsId, FragmentHost::class)
     }
     val isOfficialUser = isOfficial(user)
-    val activeVote = details.ownReaction
-    val activeVoteState = if (activeVote != null) activeVote.toReaction() else null
+    val ownReaction = details.ownReaction?.toReaction()
 
     val stats = details.reactionCounts
     val likeCount = stats.likes
@@ -183,7 +249,7 @@
         details.index,
         details.isPinned,
         details.depth,
-        activeVoteState,
+        ownReaction,
         user.username,
         user.isDeleted,
         hasStats,
@@ -209,7 +275,6 @@
         ImageUrl(it, placeholder = 2131230991)
     }
 
-    val ownReaction = if (activeVote != null) activeVote.toReaction() else null
     // The replied-to comment goes through the same builder with no variant and both flags false.
     // It therefore gets a plain id and a status-based label and drops its parent reference. Each
     // nested replyTo recurses again in the same way.
@@ -223,9 +288,7 @@
         nonce
     )
     val repliesLabel = if (showRepliesLabel) {
-        // This is reached only when replyCount was above one, so details.replyCount is non-null
-        // here.
-        ThreadUiUtils.formatText(2131886257, details.replyCount.toString())
+        ThreadUiUtils.formatText(2131886257, replyCount.toString())
     } else {
         null
     }
@@ -271,56 +334,22 @@
         }
     }
 
-    // Buttons are ordered by count, highest first. sortedWith is stable, so ties keep the order
-    // LIKE, FUNNY, HELPFUL; for example, likes 2, funny 5, helpful 2 gives FUNNY, LIKE, HELPFUL.
-    // Because compact is false, a zero-count button has neither a count nor an icon.
-    val reactionButtons = listOf(
-        ReactionType.LIKE to likeCount,
-        ReactionType.FUNNY to funnyCount,
-        ReactionType.HELPFUL to helpfulCount
-    ).sortedWith(compareByDescending<Pair<ReactionType, Int>> { it.second })
-        .map { (type, count) -> type.toReaction() to count }
-        .map { (reaction, count) -> createReactionButton(reaction, count, false, locale) }
+    val reactionButtons = reactionButtonRow(likeCount, funnyCount, helpfulCount, locale)
 
     // The menu icon is tinted as disabled for any status other than ACTIVE.
-    val trailingIcon = ImageResource(
-        2131231166,
-        tint = UiHelper.stateColor(ColorResource(2131101651), disabled = labelString != ThreadMedia.ACTIVE)
-    )
-    // With an own reaction, this is a compact button with count 0, which shows that reaction's
-    // icon and no number. Without one, it is a neutral button, disabled when the author is deleted
-    // or the comment cannot be reacted to.
-    val primaryReaction = if (activeVote != null) {
-        createReactionButton(activeVote.toReaction(), 0, true, locale)
-    } else {
-        val canReact = details.canReact
-        val reactIcon = ImageResource(
-            2131231127,
-            tint = UiHelper.stateColor(ColorResource(2131101651), disabled = isUserDeleted || !canReact)
-        )
-        ReactionButton(
-            null,
-            null,
-            UiHelper.stateColor(ColorResource(2131101651), disabled = isUserDeleted || !canReact),
-            reactIcon,
-            ResourceIdText(2131886250)
-        )
-    }
+    val trailingIcon = ImageResource(2131231166, tint = actionTint(labelString == ThreadMedia.ACTIVE))
+    // The react and flag actions look disabled when the author is deleted, whatever canReact and
+    // canFlag say. The state itself still gets both flags as they are in details.
+    val primaryReaction = primaryReactionButton(ownReaction, !isUserDeleted && details.canReact, locale)
+    val flagAction = flagActionLabel(!isUserDeleted && details.canFlag)
 
     val reactionTint = ColorAttribute(2130968944)
     // Hidden or deleted comments are collapsed, and so are comments whose author is deleted.
-    val isCollapsed = labelString == ThreadMedia.DELETED || labelString == ThreadMedia.HIDDEN || isUserDeleted
-    val canFlag = details.canFlag
-    val flagColor = UiHelper.stateColor(ColorResource(2131101651), disabled = isUserDeleted || !canFlag)
-    val flagIcon = ImageResource(
-        2131231232,
-        tint = UiHelper.stateColor(ColorResource(2131101651), disabled = isUserDeleted || !canFlag)
-    )
-    val flagAction = StyledText(ResourceIdText(2131886258), flagColor, flagIcon)
-    // Hidden and deleted comments use a different body colour attribute from all other comments.
-    val bodyColor = ColorAttribute(
-        if (labelString != ThreadMedia.HIDDEN && labelString != ThreadMedia.DELETED) 2130968856 else 2130968851
-    )
+    val isRemoved = labelString == ThreadMedia.DELETED || labelString == ThreadMedia.HIDDEN
+    val isCollapsed = isRemoved || isUserDeleted
+    // Hidden and deleted comments use a different body colour attribute from all other comments. A
+    // deleted author alone does not change it.
+    val bodyColor = ColorAttribute(if (isRemoved) 2130968851 else 2130968856)
     // The parent reference is kept only when fromItem is set; copyDisplayModel sets it, and the
     // replyTo path does not.
     val shownParentReference = if (fromItem) parentReference else null
@@ -369,8 +398,8 @@
 
 /**
  * Builds the state with fromItem true, so the parent reference is kept, and with isFollowed acting
- * as isDeal, which changes the id and the status label. Every field is then passed in constructor
- * order into a new CommentDisplayState with the same values.
+ * as isDeal, which changes the id and the status label. The other arguments go to
+ * buildDisplayModel unchanged.
  */
 fun copyDisplayModel(
     details: ThreadViewModel,
@@ -381,7 +410,7 @@
     userProfile: UserProfile,
     nonce: String?
 ): CommentDisplayState {
-    val carry = buildDisplayModel(
+    return buildDisplayModel(
         details,
         uniqueIds,
         threadType,
@@ -391,37 +420,4 @@
         userProfile,
         nonce
     )
-    return CommentDisplayState(
-        carry.id,
-        carry.dataHolder,
-        carry.date,
-        carry.authorName,
-        carry.authorFlair,
-        carry.authorAvatar,
-        carry.isAuthorDeleted,
-        carry.thread,
-        carry.authorRankIcon,
-        carry.status,
-        carry.canReact,
-        carry.ownReaction,
-        carry.replyTo,
-        carry.replyCount,
-        carry.parentReference,
-        carry.repliesLabel,
-        carry.styleResId,
-        carry.authorLabel,
-        carry.statusLabel,
-        carry.reactionButtons,
-        carry.menuIcon,
-        carry.primaryReaction,
-        carry.reactionTint,
-        carry.isCollapsed,
-        carry.flagAction,
-        carry.canFlag,
-        carry.isNew,
-        carry.bodyColor,
-        carry.isUnread,
-        carry.canExpandReplies,
-        carry.richContent
-    )
-}
+}
